Every attempt to load the template can leave a "temp….data" file in the system temp directory, and the stream opened on the downloaded copy is never closed. On a successful load the file is deleted while its stream is still open, which fails on platforms that refuse to delete open files. When the download or the parse throws, the file is not deleted at all. Retries and repeated use of the dialog pile these files up. Every path through the loader should close what it opens and remove the downloaded copy. The loaded state should only become visible once the document really exists.

The loader in this dialog has three steps. It checks that the path from install property 19 exists. It creates a temp file with File.createTempFile("temp", ".data") and asks DocumentTools.downloadTo to fill it. It then builds a TemplateLoader from a FileInputStream on that file. The background ConnectPoller drives it by calling tryLoad, then updateState(true) for a late failure, then openDocument. So tryLoad can run many times per dialog: once per poller loop iteration, and again after every press of the retry button.

The cleanup of the temp file depends on which branch is taken, and only one branch gets it right. If downloadTo returns false, the file is deleted before failedState is set, and that path is fine. If downloadTo throws instead of returning false, control jumps to the catch block. That block only sets failedState, so the file stays behind. The same happens when File.createTempFile succeeds and anything after it throws.

The success path has a different problem. The code creates new FileInputStream(temp), hands it to the TemplateLoader constructor and never keeps a reference to it, so nothing can ever close it. Right after that it calls temp.delete(). Where the file system refuses to delete a file that is still open, that call returns false and the result is ignored. The downloaded template then stays in the temp directory until someone clears it by hand. The stream stays open until the garbage collector happens to finalize it.

The ordering of the state writes is also loose. tryLoad sets state=loadedState before it constructs the document. If the TemplateLoader constructor throws, state is briefly loadedState with document still null, and then the catch sets it back to failedState. The stream opened for that failed parse leaks, and so does the temp file. The comment in openDocument explicitly works around this ordering: it says both checks are needed because state becomes loadedState before document is assigned.

Take a working download on a system that refuses to delete open files. Today tryLoad ends with state equal to loadedState and document set. It also leaves one open handle and one undeleted file named something like temp12345.data, because delete returned false. Now take a download that throws partway through. Today the result is failedState and a partially written temp file that nothing removes. The poller keeps looping while the state is initial or failed, so a flaky connection can leave one such file per iteration.

I want tryLoad to own the temp file for the whole method. I declare it as null before the try and clean it up in a finally block. That one place covers every exit: the early failure returns, normal completion, and the exception path. The cleanup deletes the file if it exists. If the delete still fails, it falls back to deleteOnExit, so even an unexpected lock does not leave the file behind forever. When the path does not exist, no file is ever created and the cleanup does nothing because the reference is still null.

Parsing moves into a small private method. It opens the FileInputStream, constructs the TemplateLoader, and closes the stream in a finally block, so the stream is closed both after a successful parse and after the constructor throws. The close is wrapped so that an IOException from it cannot replace the real outcome. By that point the document has either been read or the parse has already failed, and the enclosing finally still tries the delete. The stream variable stays a FileInputStream rather than being widened to InputStream, so the TemplateLoader constructor receives exactly the type it receives today. The method declares throws Exception, so whatever the constructor throws still reaches the existing catch in tryLoad, which sets failedState as before.

Closing the stream only works if TemplateLoader has finished with the stream when its constructor returns. That is probably the case. The current code already deletes the file immediately after construction, and NewBookDialog is given only the loader, never the file or the stream. This still has to be checked against TemplateLoader. If it turned out to read lazily, closing the stream would break the success path, even though deleting the file today does not, because the open stream can still be read after the delete succeeds.

After the parse I assign document first and set state to loadedState last. A thrown parse therefore never passes through loadedState, and document keeps its previous value, which is null as long as nothing has loaded yet. The failure returns for a missing source and for a false result from downloadTo still set failedState, exactly as today. The poller therefore sees the same states for the same outcomes, and its updateState(true) and openDocument calls behave as they do now.

I considered a smaller fix: keep the current shape and just add temp.delete() calls to the catch block and after a close. That would repeat the delete in three places and still need a way to reach a stream that today is created inline. It would also leave the loadedState-before-document ordering in place. A single finally block in tryLoad, plus a parse method that owns its stream, is shorter to reason about.

The openDocument comment now states something false. I rewrite it: state becomes loadedState only after document is set, but the document check is still worth keeping because extraAction clears document when the dialog closes. The statement that the dialog closes before the new-book dialog is shown stays true. The tryLoad javadoc gains a sentence saying that the temp file is removed and its stream closed on every path, and that loadedState follows the assignment of document.

Nothing a caller relies on changes. tryLoad, updateState and openDocument keep their package-private signatures, and ConnectPoller calls them exactly as before. The state values, the message texts and the icons are untouched. The only new import is java.io.IOException, which the close handler needs.

A test should force each exit and then assert two things: the temp file no longer exists, and the stream has been closed. The exits are a missing source, downloadTo returning false, downloadTo throwing, and a TemplateLoader that throws on a bad file. The test should also check that state is failedState and document is still null after a throwing parse. On a good file, state should be loadedState, document non-null, and again no leftover file.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.Icon;
 
@@ -201,34 +202,63 @@
 	/**
 	 * Downloads the file named by install property 19 into a temp file and parses it with
 	 * TemplateLoader. A missing source, a failed download or any exception leaves failedState;
-	 * only a full success sets loadedState.
+	 * only a full success sets loadedState, and only after document has been assigned. On every
+	 * path the stream on the temp file is closed and the temp file is removed.
 	 */
 	final void tryLoad() {
+		File temp = null;
 		try {
 			String sePath = InstallConfig
             .getProperty(19);
-			if(DocumentTools.exists(sePath)){
-				File temp=File.createTempFile("temp",".data");
-				if(!DocumentTools.downloadTo(sePath, temp.getAbsolutePath())){
-					temp.delete();
-					state = failedState;
-					return;
-				}
-				state=loadedState;
-				document=new TemplateLoader(new FileInputStream(temp));
-				temp.delete();
-				
-			}else{
+			if(!DocumentTools.exists(sePath)){
 				state = failedState;
-			}
-			
+				return;
+			}
+			temp=File.createTempFile("temp",".data");
+			if(!DocumentTools.downloadTo(sePath, temp.getAbsolutePath())){
+				state = failedState;
+				return;
+			}
+			TemplateLoader loaded = readTemplate(temp);
+			document = loaded;
+			state = loadedState;
 		} catch (Exception ex) {
 			state = failedState;
+		} finally {
+			deleteTemp(temp);
 		}
     }
+
+	/**
+	 * Parses the downloaded temp file. The stream is closed before returning, whether parsing
+	 * succeeded or threw, so the file can be deleted afterwards even where open files cannot be.
+	 */
+	private TemplateLoader readTemplate(File temp) throws Exception {
+		FileInputStream in = new FileInputStream(temp);
+		try {
+			return new TemplateLoader(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// The outcome of the parse stands; the delete that follows is still attempted.
+			}
+		}
+	}
+
+	/**
+	 * Removes the downloaded temp file, falling back to removal at exit when the file cannot be
+	 * deleted now. Does nothing when no temp file was created.
+	 */
+	private static void deleteTemp(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
 	
 	final void openDocument(){
-		// Both checks are needed because state becomes loadedState before document is assigned.
+		// state becomes loadedState only after document is assigned, but document is still checked
+		// because extraAction clears it when the dialog is closed.
 		// The dialog is closed before the new-book dialog is shown.
 		if(state==loadedState && document!=null){
 			NewBookDialog dialog = new NewBookDialog(
